The search results list shows each recording's name or number as plain text, so users cannot see why a row matched what they typed. The adapter has no way to know the current search text. The list should be able to take the search text and show the matching part of each row's name or number in bold. With no search text, rows should look exactly as they do now.

Today the adapter receives a context, a list of recordings and a callback, and nothing else. In `bind` it writes either `recording.getName()` or, when that is null or empty, `recording.getNumber()` straight into `tvNameItem` as a plain string. This adapter is the one the search screen uses, but it never learns what the user searched for, so it cannot mark the match. The missing piece is a way to pass the query in, and a way to turn the displayed text into styled text.

I will give the adapter a query field and a public `setQuery` that stores the trimmed text and calls `notifyDataSetChanged()`, so visible rows re-bind with the new highlight. Trimming means a trailing space typed in the search box still matches "john". A private `highlightQuery` helper on the outer class returns a `CharSequence`. When the text or the query is null or empty, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match. `SearchviewHolder` is an inner, non-static class, so `bind` can call the helper directly. Both `setText` calls then go through it. `setText` already resolves to the `CharSequence` overload for a `String`, so passing a span or a plain string behaves the same.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. That can change string length for some characters and locales, which would shift the span off the real match. `String.regionMatches(true, ...)` compares in place on the original text, so the offsets it finds are always valid positions in the displayed string. A second way to pass the query would be a new constructor argument. That would break every existing caller, while a setter leaves the current three-argument constructor working as before.

There are a few edge cases. A null number is returned as null, so `setText` gets null exactly as it does today. A query longer than the text never enters the loop and returns the text plain. Only the text actually shown is searched, so a row matched on its number but displaying a name gets no highlight; that is acceptable for a first pass. Callers that never call `setQuery` keep a null query, so every row renders unchanged. The comment above the name branch needs updating to mention the bold match. A test should pin down that a mixed-case query bolds the right range, and that null or blank queries leave the text unstyled.

For example, take the name "John Smith" with query "smi". Today the row reads "John Smith" in plain text. After the change the same text shows with characters 5 to 8, "Smi", in bold. For a row with no name, number "+1 555 0100" and query " 555 ", the trimmed query "555" matches at index 3, so characters 3 to 6 become bold. With the query unset, both rows stay plain as before.

@@ -6,7 +6,11 @@
 package com.jalnorex.callrecorder.features.main.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,37 @@
     private ArrayList<Recording> records;
     private RecordActionListener callback;
     private Context context;
+    // The trimmed search text; null until setQuery is called.
+    private String query;
 
     public SearchAdapter(Context context, ArrayList<Recording> records, RecordActionListener callback) {
         this.context = context;
         this.records = records;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the search text so each row's name or number shows its first match in bold. A null or
+     * blank query shows the rows without highlighting.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -96,11 +126,12 @@
         void bind(Recording recording) {
             this.recording = recording;
 
-            // A null or empty name falls back to the phone number.
+            // A null or empty name falls back to the phone number; the first match of the search
+            // query in whichever is shown is drawn in bold.
             if (recording.getName() != null && !recording.getName().equals("")) {
-                tvNameItem.setText(recording.getName());
+                tvNameItem.setText(highlightQuery(recording.getName()));
             } else {
-                tvNameItem.setText(recording.getNumber());
+                tvNameItem.setText(highlightQuery(recording.getNumber()));
             }
             // Any call that is not incoming gets the outgoing icon.
             imgTypeCallItem.setImageResource(recording.isIncoming() ? R.drawable.ic_coming_call : R.drawable.ic_outgoing_call);
